A home-page tab row can highlight several tabs at once while showing only one tab's games. When the section data arrives with more than one tab flagged as selected, the row shows the games of the first flagged tab. The other flags stay set, so the tab strip paints every flagged tab in the selected style until the user taps a tab. The highlighted tab and the listed games should always match. After any bind exactly one tab should look selected, and it should be the tab whose games are shown. Tab clicks must keep working as they do now.

Selection in this row is stored as a flag on each tab object inside the DateBean's data list, not in any view. Two places decide which tab is selected. The click path, selectTab, walks every tab and sets the flag to true for the clicked position and false for all the others. After a click, exactly one tab is flagged.

The bind path at the end of onBindViewHolder works differently. It scans for the first tab whose isLabelSelect is true, defaults to index 0 when none is flagged, and calls setLabelSelect(true) on that tab. Then it adds that tab's items to the games adapter. It never clears the flag on any other tab.

The tab adapter's onBindViewHolder colors each tab from its own flag alone. A flagged tab gets the blue text, the blue outlined background and bold type. Any other tab gets grey and normal weight. So every tab that is still flagged is painted as selected, whether or not its games are the ones loaded.

That gap is the bug. The comment inside selectTab already names the case it guards against, data that "arrived with several flagged". The bind path does not guard against it. Flags come from the DateBean, which is loaded data, and nothing in these lines forces at most one of them to be true.

Take three tabs with flags true, false, true. Today the bind loop stops at index 0, so selectedTab is 0, and tab 0's flag is written to true again. The games list shows tab 0's items. Tab 2 keeps its flag, so the strip shows tabs 0 and 2 both highlighted over a list that belongs only to tab 0. With flags false, true, true, the list shows tab 1's games while tabs 1 and 2 are both highlighted. Only a tap on some tab repairs this, because only selectTab rewrites every flag.

The clean fix is to give both paths one rule for writing flags. I will move the "flag this one, clear the rest" loop out of selectTab into a private method on the holder, markSelectedTab. The bind path will then call it too, through a small companion, settleSelectedTab. That method does what the bind already does: first flagged tab wins, otherwise tab 0, and -1 when there are no tabs. Then it calls markSelectedTab on the chosen index.

With the new lines, flags true, false, true resolve to index 0 and end as true, false, false. Only tab 0 is highlighted and its games are listed. Flags false, true, true resolve to index 1 and end as false, true, false. All-false still resolves to 0 and ends as true, false, false, which matches today's behaviour for that case. So nothing changes for well-formed data.

I considered a smaller fix: add an else branch to the bind's search loop that clears flags as it goes. The loop breaks at the first flagged tab, so it would have to be restructured anyway. It would also copy the same logic a second time next to selectTab. The comment there claims exactly-one-selected as an invariant, and that claim is only safe if both writers share one implementation. A shared method also means the bind and the click cannot drift apart again.

I also thought about making the tab adapter paint only the index the holder computed, ignoring the flags. That would split the state in two. selectTab deliberately keeps the selection in the data so that a later rebind, for example after the home list scrolls this row away and back, brings back the user's choice. Keeping the flags as the single source of truth and making them consistent fits the file's design better.

I will also move where the selection is settled. Today it happens after both adapters are attached. That probably works, because RecyclerView binds its children during the next layout pass, after this method returns. Still, it is easier to reason about when the flags are final before either adapter exists. So settleSelectedTab runs right after the description is filled, and its result is kept in a final local. The games list is filled from that index at the end of the bind, only when it is not -1. That check replaces the old null-and-size check, because settleSelectedTab returns -1 for both a null list and an empty one.

The edge cases keep their current behaviour. A null tab list gives -1, so no get calls run. The tab adapter's getItemCount already reports zero in that case, so the strip stays empty and the games list stays empty, as the old comment says. A single tab is selected whatever its flag was. markSelectedTab is only reached with a non-empty list, either from settleSelectedTab after its own check, or from a click on a tab the adapter bound. So it needs no null check of its own.

Inside the anonymous adapter, selectTab keeps its signature and its order of work: rewrite the flags, hand the chosen tab's items to the games adapter, then notify both adapters. Only the loop becomes a call to markSelectedTab, which the inner class can reach because it is a member of the enclosing holder. Its labelData parameter shadows the captured one, but both refer to the same DateBean, so passing either is the same.

Several comments have to follow the code. The file header says each bind "finds the flagged tab again". That becomes a description of settling on exactly one tab before drawing. The comment in selectTab should point to the shared rule. The worked example at the end of the bind moves onto the new helper and gains the several-flagged case. Callers are unaffected: both home-page fragments only register the holder with their activity, and no public name changes.

A test should pin down a few cases. Bind a DateBean with three tabs flagged true, false, true, and check that afterwards only tab 0 is flagged and the games adapter holds tab 0's items. Then simulate a click on tab 2 and check that only tab 2 is flagged and the list holds tab 2's items. Finally, bind rows whose data list is null or empty, and check that nothing throws and the games adapter stays empty.

@@ -4,8 +4,9 @@
  * are filled the same way as in the simple list holder. Then a games adapter backed by
  * GameNormalItemHolder and an anonymous tab adapter are set up, and both read the DateBean's tab
  * list. The selected tab is stored as a flag on each tab object, not in the views. A tab click
- * rewrites the flags and refills the games list, and each bind finds the flagged tab again and
- * loads its games.
+ * rewrites the flags and refills the games list. Each bind settles on one selected tab before
+ * anything is drawn, clearing any extra flags the data arrived with, so the highlighted tab and
+ * the loaded games always belong together.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
 
@@ -128,6 +129,10 @@
         } else {
             holder.descriptionView.setVisibility(View.GONE);
         }
+
+        // The selection is settled before either adapter is attached, so the tab strip and the
+        // games list both read the same single flagged tab. With no tabs this is -1.
+        final int selectedTab = settleSelectedTab(labelData);
 
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -193,15 +198,9 @@
 
             // Marks only the chosen tab as selected and shows its games in the list below
             private void selectTab(MainHomePageDataVo.DateBean labelData, int tabPosition, BaseRecyclerAdapter baseRecyclerAdapter, View view) {
-                // Every tab's flag is rewritten, so exactly one tab ends up selected even if the
-                // data arrived with several flagged.
-                for (int i = 0; i < labelData.getData().size(); i++) {
-                    if (tabPosition == i) {
-                        labelData.getData().get(i).setLabelSelect(true);
-                    } else {
-                        labelData.getData().get(i).setLabelSelect(false);
-                    }
-                }
+                // Every tab's flag is rewritten by the same rule the bind uses, so exactly one tab
+                // ends up selected.
+                markSelectedTab(labelData, tabPosition);
                 // The chosen tab's games are handed to the games adapter and both adapters are
                 // told to redraw; the unqualified notifyDataSetChanged belongs to this tab adapter
                 // and repaints the old and new tab.
@@ -211,22 +210,42 @@
             }
         });
 
-        // On each bind the tab already flagged as selected, or else the first tab, is flagged as
-        // selected and its games fill the list. With no tabs the list stays empty.
-        if (labelData.getData() != null && labelData.getData().size() > 0) {
-            // Example: flags false, true, false give selectedTab 1; all false leave it at 0, and
-            // the write below then flags tab 0 so the strip highlights the tab whose games are
-            // shown.
-            int selectedTab = 0;
-            for (int i = 0; i < labelData.getData().size(); i++) {
-                if (labelData.getData().get(i).isLabelSelect()) {
-                    selectedTab = i;
-                    break;
-                }
-            }
-            labelData.getData().get(selectedTab).setLabelSelect(true);
+        // The games of the settled tab fill the list. With no tabs the list stays empty.
+        if (selectedTab >= 0) {
             baseRecyclerAdapter.addItems(labelData.getData().get(selectedTab).getItems());
         }
     }
 
+    /**
+     * Picks the tab a bind should show and makes it the only flagged tab. The first tab already
+     * flagged wins; when none is flagged the first tab is taken. Returns -1 when there are no tabs.
+     * Example: flags false, true, false give 1; all false give 0 and end as true, false, false;
+     * true, false, true give 0 and end as true, false, false, so the strip highlights only the
+     * tab whose games are shown.
+     */
+    private int settleSelectedTab(MainHomePageDataVo.DateBean labelData) {
+        if (labelData.getData() == null || labelData.getData().size() == 0) {
+            return -1;
+        }
+        int selectedTab = 0;
+        for (int i = 0; i < labelData.getData().size(); i++) {
+            if (labelData.getData().get(i).isLabelSelect()) {
+                selectedTab = i;
+                break;
+            }
+        }
+        markSelectedTab(labelData, selectedTab);
+        return selectedTab;
+    }
+
+    /**
+     * Flags the tab at tabPosition as selected and clears the flag on every other tab, so exactly
+     * one tab is highlighted whatever flags were set before.
+     */
+    private void markSelectedTab(MainHomePageDataVo.DateBean labelData, int tabPosition) {
+        for (int i = 0; i < labelData.getData().size(); i++) {
+            labelData.getData().get(i).setLabelSelect(i == tabPosition);
+        }
+    }
+
 }
